The headmaster mail list always shows every entry, one row for each item in its data, even though each entry carries a class name. Someone who wants to read only the letters of one class has to scroll past all the others.

The screen should be able to narrow the list to a single class and go back to the full list. It also needs the class names that occur in the data, so that it can offer a choice. The choice should survive a refresh and further loading. Clicks must still report the entry's position in the full list, and a screen that never narrows must behave as it does today.

Today a row and an entry are the same thing in this adapter. getAdapterItemCount returns dataSource.size(), and onBindViewHolder takes dataSource.get(position) and stores that same position in the view tag. There is no state between the list and the rows, so the only way to show fewer rows is to hand over a shorter list. Each entry already has getClassname(), which the row displays, so the information needed to narrow the list is there and only the selection is missing.

The tempting solution is to leave this class alone and let the screen pass a filtered copy to setData. The trouble is the click path. The tag written during binding is what the listener receives, so with a filtered copy it becomes an index into the copy. HeaderMasterMailActivity passes its own dataSource both to the constructor and to setData and registers a listener, so it probably looks the clicked entry up in that same list. A filtered copy would then silently open the wrong letter unless the screen also kept a translation table.

Swapping dataSource for a filtered list inside the adapter is no better. setData stores the list by reference and addMore appends to whatever dataSource points at, so a swapped list would receive the next page unfiltered while the caller's list would no longer grow. I want dataSource to remain the full list in every state, with the narrowing kept beside it.

So I add two fields: mClassFilter, the chosen class name or null, and mShownPositions, the positions in dataSource of the entries that match. When no filter is set mShownPositions is null too, and toSourcePosition returns the row unchanged. I prefer that to keeping an identity table of every position. A caller that changes its list in place and then refreshes the adapter itself still gets exactly the rows it gets now, because the size and the entries are read straight from dataSource.

Take four entries with the class names "1A", "2B", "1A" and "2B". Under the present lines the count is 4, row 1 shows the second entry with tag 1, and row 3 shows the fourth with tag 3. With the filter set to "2B", mShownPositions holds 1 and 3 and the count is 2. Row 0 then shows the second entry with tag 1, and row 1 shows the fourth with tag 3. A click on either row reports the same number it reports in the full list. After setClassFilter(null) the count is 4 again and the tags equal the rows.

The filter has to outlive changes to the data. If setData dropped it, refreshing the screen would throw the reader back to all classes without being asked. So both setData and addMore call updateShownPositions once the list has changed and before notifyDataSetChanged, so the count and the bindings are consistent by the time the rows are refreshed. In the example, appending one more "2B" entry under that filter puts it at position 4 and makes the table 1, 3, 4. Appending a "1A" entry instead lengthens dataSource but leaves two rows on screen, which is correct even though the reader sees nothing new.

I considered scanning only the appended part in addMore. It would save a little work, but it relies on the earlier part of the list being untouched since the last scan. As the list is shared with the caller by reference, that is not something the adapter can promise itself. A full scan is a single pass of string comparisons, and both methods already follow with a full refresh, so the simpler form is good enough.

That sharing leaves one limit. If a caller alters the list in place while a filter is active and does not go through setData, addMore or setClassFilter, the stored positions are out of date, and after a removal one of them could point past the end. Passing the same list to setData again recomputes them, and the activity already hands its dataSource to setData. Since nothing sets a filter yet, the existing screen cannot run into this.

To offer a choice the screen needs the class names, and the adapter holds the full list, so getClassNames collects them there. It reads dataSource and not the shown rows, because otherwise the choice would shrink to a single name as soon as a filter was set. For the example it returns "1A" and "2B" whether or not the list is narrowed. Order of first appearance keeps it predictable, and entries with a null class name are left out because null already means no filter. I assume getClassname() returns a String, which its use in setText suggests but which should be confirmed against the entity. getClassFilter lets the screen mark the current choice.

Matching is exact equality, called on the filter, so an entry without a class name simply does not match. A name that no entry has gives zero rows and not a fallback to everything. That can also happen after a refresh that brings no letter for the chosen class, and an empty list is the honest answer there. How the base adapter presents zero items is its own business, just as it is for an empty dataSource today.

One comment needs mending as well. The note above the click listener says it reports the row last bound to the view, which stops being true once rows and list positions can differ. It should speak of the position in dataSource of the entry last bound. The binding code deserves a short remark on why the tag is not simply the row, since someone tidying up later could easily put position back.

A test should pin down the mapping above all: with the four entries and the filter "2B", the count is 2 and the bound tags are 1 and 3. It should then check that the filter holds through addMore and setData, that null restores all rows, that an unknown class gives a count of 0, and that getClassNames is the same with and without a filter. A case that never sets a filter should confirm that the count follows dataSource.size() and each tag equals its row, including after the caller adds to its own list directly.

@@ -20,6 +20,7 @@
 import com.elnora.dorrerex.mvp.entity.HeaderMasterEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderMasterRecycleViewAdatper extends BaseRecyclerAdapter<HeaderMasterRecycleViewAdatper.ViewHolder> {
@@ -30,6 +31,13 @@
 
     private OnItemClickListener mListener;
 
+    // Class name the list is narrowed to, or null to show every entry.
+    private String mClassFilter;
+
+    // Positions in dataSource of the entries that match mClassFilter, in list order. Null while no
+    // filter is set, in which case rows map straight onto dataSource.
+    private List<Integer> mShownPositions;
+
     public HeaderMasterRecycleViewAdatper(List<HeaderMasterEntity.DataEntity> dataSource, Context context) {
         this.dataSource = dataSource;
         mContext = context;
@@ -37,6 +45,58 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Narrows the list to the entries of one class, or shows every entry again when className is
+     * null. The filter stays in force across setData and addMore until it is changed. The item
+     * listener keeps receiving positions in the full list, not row numbers in the narrowed one.
+     */
+    public void setClassFilter(String className) {
+        mClassFilter = className;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class name the list is narrowed to, or null when every entry is shown.
+     */
+    public String getClassFilter() {
+        return mClassFilter;
+    }
+
+    /**
+     * Returns each class name in the full list once, in order of first appearance, whatever filter
+     * is set. Entries without a class name are left out.
+     */
+    public List<String> getClassNames() {
+        List<String> classNames = new ArrayList<String>();
+        for (HeaderMasterEntity.DataEntity entity : dataSource) {
+            String className = entity.getClassname();
+            if (className != null && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    // Has to run after every change to dataSource or mClassFilter, before the rows are refreshed.
+    private void updateShownPositions() {
+        if (mClassFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (mClassFilter.equals(dataSource.get(i).getClassname())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row to the position of its entry in dataSource.
+    private int toSourcePosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +128,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean pullToRefresh) {
         // One listener per inflated view. It reads the Integer tag that onBindViewHolder sets, so
-        // it reports the row last bound to that view.
+        // it reports the position in dataSource of the entry last bound to that view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_headermaster, parent, false);
         final ViewHolder holder = new ViewHolder(view, true);
         view.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +143,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        HeaderMasterEntity.DataEntity entity = dataSource.get(position);
-        holder.itemView.setTag(position);
+        int sourcePosition = toSourcePosition(position);
+        HeaderMasterEntity.DataEntity entity = dataSource.get(sourcePosition);
+        // The tag is the position in the full list, so a click names the same entry whether or not
+        // a class filter is set.
+        holder.itemView.setTag(sourcePosition);
         // When there is no student, the avatar and name are cleared, while the other fields
         // are always written.
         if (entity.getStudent() != null){
@@ -106,16 +169,18 @@
     public void setData(List<HeaderMasterEntity.DataEntity> listVos) {
         // The list is stored by reference, so addMore later appends to the caller's list.
         this.dataSource = listVos;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     public void addMore(List<HeaderMasterEntity.DataEntity> listVos) {
         this.dataSource.addAll(listVos);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return mShownPositions == null ? dataSource.size() : mShownPositions.size();
     }
 }
